The new stars screen loads its hosts when it opens and then only when the user pulls to refresh. Someone who leaves for a live room and returns minutes later still sees the old list, with hosts who may have gone offline. On return, a list older than a minute, or one never filled, should reload by itself with the refresh spinner showing. Quick returns should trigger no request.

The host list is fetched from two spots: the last statement of the set-up method calls `loadHosts()`, and so does the pull-to-refresh listener just above it. Nothing asks again when the user comes back to a screen that is still alive. The list is about who is live, so its value drops quickly, and returning from a room is probably the most common way to see this screen a second time.

I want the reload tied to coming back, not to every resume. `onResume` also runs straight after creation, where the first load has just been issued, so a load there would double the opening request unless I added a flag. `onRestart` runs only when a stopped activity is shown again, which is exactly the case at hand; a dialog that merely pauses the screen does not count. Reloading on every restart would be simpler still, but hopping in and out of rooms would then send a request each time and could shift the list under the user's finger. An age limit of one minute avoids that.

The age has to describe the list on display. In the success callback a null or empty result returns early, before `hosts.clear()`, so the old hosts stay. I therefore take the timestamp after that guard, next to the replacement. An empty answer leaves the old time in place and the next return tries again; a failed load never reaches that line, so it behaves the same way. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Take a list filled at 100000 ms. Coming back at 400000 does nothing at present; with the new check the age is 300000, which is at least 60000, so the spinner goes on and `loadHosts()` runs. Coming back at 130000 gives 30000 and no request. If no list has ever arrived, the stored time is 0, and I test for that explicitly: on a device booted 40 seconds ago, the subtraction alone would give 40000 and wrongly pass for fresh. If the spinner is already turning, a refresh is under way and I leave it alone. The opening load shows no spinner, so a very fast exit and return can still overlap with it; that costs one extra request and the later answer wins, as with an early pull.

The spinner must be set before the call, in case the callback answers at once. I rely on the callbacks to stop it, as a pull does. Whether the host service may serve an older stored list still has to be checked; the reload is at least as current as a pull. Callers that open the screen with `start(activity, level1Tag)` are unaffected. A test should pin down four cases: a restart past a minute loads once, a restart within a minute does not, an empty answer does not renew the age, and plain creation and resume still load exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,15 @@
      * The list handed to the adapter; it is cleared and refilled on each non-empty load.
      */
     List<Host> hosts = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the shown list is reloaded when the user returns.
+     */
+    private static final long HOSTS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the shown hosts arrived; 0 while no list has
+     * been shown yet.
+     */
+    private long hostsLoadedAt = 0;
     TabAdapter.TabType displayMode = null;
     private Level2Tag level2Tag;
     private String tabText;
@@ -132,6 +142,24 @@
         loadHosts();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first opening, so the load made by
+     * initViews is not repeated. Reloads when the list is too old or was never filled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A turning spinner means that a refresh is already under way.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - hostsLoadedAt;
+        if (hostsLoadedAt == 0 || age >= HOSTS_MAX_AGE_MS) {
+            refreshLayout.setRefreshing(true);
+            loadHosts();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,6 +213,8 @@
                 if (hostMap == null || hostMap.size() == 0) {
                     return;
                 }
+                // Set only when the list is replaced, so an empty result does not renew its age.
+                hostsLoadedAt = SystemClock.elapsedRealtime();
                 hosts.clear();
                 hosts.addAll(hostMap);
                 adapter.setData(hosts, displayMode, 0);
